Accepting or rejecting a chat request is fragile while other things happen on the request center page. A refresh cancels the running action and leaves the progress bar showing. With two actions running, the first to finish hides the bar for both. Repeated taps on one card start the same action again, and a list rebuilt meanwhile can keep a card that is already handled.

Running actions should survive a refresh, and repeated taps on a busy card should do nothing, tracking included. The bar should stay until the last action ends or is cancelled. Handled cards should disappear and stay away until the list is next loaded.

The central problem is that runTracking and refreshRequests both begin with unSubscribe(). The class comment says that every Rx subscription is added to compositeDisposable and that unSubscribe controls its lifetime. That includes the subscriptions created by onRequestAcceptClicked and rejectRequest, not only the count and list loads that a refresh means to restart. So a refresh in the middle of a reject disposes the reject as well.

The disposal also leaves the UI in a wrong state. Both action chains call showHideProgressBar(true) in doOnSubscribe and showHideProgressBar(false) only in doOnNext and doOnError. A disposed chain delivers neither a value nor an error, so nothing hides the bar. The user then sees a page that looks busy forever, while the backend may or may not have processed the rejection.

The bar is also shared by all cards without any record of who needs it. Suppose the user accepts channel "a" and then channel "b". Today each subscription shows the bar, and when "a" returns, its doOnNext hides the bar although "b" is still running. In the new code actionsInProgress holds "a" and "b". Finishing "a" leaves "b" in the set, so the bar stays, and finishing "b" empties the set and hides it.

Nothing stops a second tap on the same card either. Two quick accept taps on "a" call trackRequestAction twice and subscribe to fetchOpponent twice, so one decision is counted and sent twice. With the new guard the second tap finds "a" in actionsInProgress and returns before tracking. I apply the same guard to the reject tap and to rejectRequest, because a reject during a running accept on the same channel is a contradictory action.

I key the running actions by channelUrl rather than by RequestCenterItemVM. The list is rebuilt on every INSERT event, and buildRequestItems creates a new RequestCenterItemVM for each channel each time. A card drawn while its action is running is therefore a different object from the one that was tapped. A guard based on the object would let a tap on the redrawn card through, while the URL identifies the same request in both.

The same rebuild affects removal. Today a successful result calls pageVM?.removeRequest(itemVM) with the tapped instance, and if the list has been rebuilt since, that instance is probably no longer in it. The new removeResolvedRequest searches requestList for the item with the same channelUrl and passes that one to removeRequest. If nothing matches, it falls back to the tapped item, so the simple case makes the same call as before.

Letting actions survive a refresh opens one more race, which I have to close at the same time. A list load can start before a reject finishes and deliver a page that still contains the rejected channel, and the card would then come back. I record each successfully resolved URL in resolvedChannelUrls, and buildRequestItems leaves those channels out. loadChatRequests clears the set, because a load that starts after the resolution should already reflect it. The cost is that a new request arriving on the same channel before the next load stays hidden until then, which I accept.

To restart only the loads, I keep their disposables in a list named loads, in addition to compositeDisposable. cancelLoads removes each of them from compositeDisposable, which disposes it if it is still held there, and then empties the list. I considered a nested CompositeDisposable, but loadChatRequests is public and may be called directly. A child container that unSubscribe had already disposed would dispose any load added to it afterwards. With the list, the parent remains the only owner, and unSubscribe still ends everything.

This narrows what a refresh cancels. Launched tracking jobs held in compositeDisposable, such as the one for a rejection, are no longer cancelled by a refresh either, which is the better outcome for them. Finished actions stay in the container until the next unSubscribe, which is a small cost. If the base class places other work in compositeDisposable that a refresh was meant to stop, that should be checked, but the class comment suggests that the loads are what matters here.

The two action chains share their progress handling, their error handling and their scheduling, so I move the shared part into runRequestAction. It takes the prepared Observable<Boolean> and a result callback. Each caller keeps its own fetchOpponent and flatMap step, so the accept and reject backend calls receive the same arguments as today. Accept still opens the chat for either result and removes the card only on true, and reject still leaves the card in place on false.

Inside runRequestAction I keep doOnNext and doOnError and add doFinally, although doFinally alone would cover every way a chain can end. The reason is ordering. Today the bar is hidden before the chat opens and before showErrorMessage runs, whereas doFinally runs only after the subscriber has been notified. finishRequestAction touches the bar only when it really removes a URL from the set, so the later doFinally call is harmless. On disposal doFinally is the only one that runs, and that is exactly the case missing today.

One consequence deserves a look during review. When the whole page is torn down through unSubscribe with an action running, doFinally now calls showHideProgressBar(false) at that moment. The requestDirection implementation should tolerate this call late in its life, which still has to be checked. The sets are plain mutable sets, because clicks and observed results arrive on the main thread and disposal probably happens there too.

Consider a refresh during a reject of "a", step by step. Today showHideProgressBar(true) is called, unSubscribe disposes the chain, showHideProgressBar(false) never follows, and the card is not removed by that action. In the new code cancelLoads touches only the count and list subscriptions. When the reject emits true, the bar is hidden, "a" goes into resolvedChannelUrls and the current card for "a" is removed. A page that arrives afterwards from the same load is built without "a".

Tests should control the backend with subjects and pin down the following. A refresh during a reject must still lead to one removal and a hidden bar, and unSubscribe during an action must hide the bar too. Two actions on different channels must keep the bar until the second ends, and a second tap on a busy card must neither track nor fetch. An INSERT page after a success must omit the resolved channel, and a later loadChatRequests must let it appear again. An error should also free the card, so that the user can retry it.

@@ -15,12 +15,15 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
  * Presenter for the request center page and handler for both page and item actions; it builds its
  * RequestCenterPageVM in initializeVM, and every Rx subscription it starts is added to
- * compositeDisposable, so unSubscribe and the base class control their lifetime.
+ * compositeDisposable, so unSubscribe and the base class control their lifetime. The count and list
+ * loads are also remembered in loads, so they can be restarted without cancelling an accept or
+ * reject that is still running.
  */
 class RequestCenterPresenter(
     val socialFeature: SocialFeature,
@@ -40,6 +43,20 @@
    * tracked.
    */
   private var isRefreshing = false
+  /**
+   * Channel URLs whose accept or reject is still running. The progress bar stays visible until
+   * this set is empty again.
+   */
+  private val actionsInProgress = mutableSetOf<String>()
+  /**
+   * Channel URLs accepted or rejected since the last list load started. A page of that load may
+   * still contain them, so they are left out when the list is built.
+   */
+  private val resolvedChannelUrls = mutableSetOf<String>()
+  /**
+   * The count and list subscriptions, which are the only ones a refresh cancels.
+   */
+  private val loads = mutableListOf<Disposable>()
 
   override fun initializeVM(): RequestCenterPageVM {
     return RequestCenterPageVM(
@@ -75,12 +92,12 @@
   }
 
   /**
-   * Does nothing when DM is disabled; otherwise unSubscribe runs before a new count request
-   * starts.
+   * Does nothing when DM is disabled; otherwise the running loads are cancelled before a new
+   * count request starts. Running accept and reject actions continue.
    */
   fun runTracking() {
     if (socialFeature.isDmEnabled()) {
-      unSubscribe()
+      cancelLoads()
       getRequestCount()
     }
   }
@@ -99,7 +116,7 @@
    * On error the stack trace is only printed, and the page keeps the count it already had.
    */
   private fun getRequestCount() {
-    compositeDisposable.add(
+    addLoad(
         observeMessageRequestCount().subscribe(
             { onMessageRequestCount(it) },
             { it.printStackTrace() }
@@ -118,11 +135,12 @@
   }
 
   /**
-   * Reloads both the count and the channel list, but only when DM is enabled.
+   * Reloads both the count and the channel list, but only when DM is enabled. Only earlier loads
+   * are cancelled, so an accept or reject that is still running can finish.
    */
   fun refreshRequests() {
     if (socialFeature.isDmEnabled()) {
-      unSubscribe()
+      cancelLoads()
       getRequestCount()
       loadChatRequests()
     }
@@ -150,8 +168,31 @@
         }
   }
 
+  /**
+   * Remembers the load for cancelLoads; compositeDisposable still owns it, so unSubscribe ends it
+   * as well.
+   */
+  private fun addLoad(load: Disposable) {
+    loads.add(load)
+    compositeDisposable.add(load)
+  }
+
+  /**
+   * Removing a load from compositeDisposable also disposes it. A load that unSubscribe has already
+   * ended is no longer in there and is simply forgotten.
+   */
+  private fun cancelLoads() {
+    loads.forEach { compositeDisposable.remove(it) }
+    loads.clear()
+  }
+
+  /**
+   * A new load already reflects every request resolved before it, so the resolved channels are
+   * forgotten here.
+   */
   fun loadChatRequests() {
-    compositeDisposable.add(
+    resolvedChannelUrls.clear()
+    addLoad(
         observeChannelData().subscribe(
             { onChannelData(it) },
             { it.printStackTrace() }
@@ -161,7 +202,8 @@
 
   /**
    * Only INSERT events rebuild the list, and each one replaces the whole list given to
-   * showEmptyState; all other events are ignored.
+   * showEmptyState; all other events are ignored. Requests resolved since the load started are
+   * left out of the new list.
    */
   fun onChannelData(channelData: ChannelData) {
     if (channelData.event == ChannelEvent.INSERT) {
@@ -177,7 +219,7 @@
     val requestItems = ObservableArrayList<RequestCenterItemVM>()
     // Each request card takes 90% of the device width
     val chatWindowItemWidth = (socialFeature.appInfo.device.width * 90) / 100
-    data?.chatChannelList?.forEach {
+    data?.chatChannelList?.filterNot { it.channelUrl in resolvedChannelUrls }?.forEach {
       requestItems.add(
           RequestCenterItemVM(
               group = it,
@@ -241,10 +283,13 @@
   /**
    * indexOf gives -1 when the item is not in the list, which tracks as "Request0". A null page
    * gives 0, which tracks as "Request1". When the group is not a one-to-one channel or has no
-   * opponent id, nothing happens, not even tracking. The progress bar is shown on subscribe and
-   * hidden on either a result or an error.
+   * opponent id, nothing happens, not even tracking. The same holds while another accept or reject
+   * for this channel is still running.
    */
   override fun onRequestAcceptClicked(itemVM: RequestCenterItemVM) {
+    if (isActionRunning(itemVM)) {
+      return
+    }
     val index = pageVM?.requestList?.indexOf(itemVM) ?: 0
     val oneToOneChatChannel = itemVM.group as? IOneToOneChatChannel
     oneToOneChatChannel?.opponent?.dream11UserId?.let { dream11UserId ->
@@ -254,37 +299,35 @@
           selectedValue = "accept",
           rank = index
       )
-      compositeDisposable.add(
-          socialFeature.fetchOpponent(dream11UserId)
+      runRequestAction(
+          channelUrl = itemVM.group.channelUrl,
+          action = socialFeature.fetchOpponent(dream11UserId)
               .subscribeOn(Schedulers.io())
-              .doOnSubscribe { requestState?.requestDirection?.showHideProgressBar(true) }
               .flatMap {
                 socialFeature.isStandardisedRecommendedProfile(
                     groupGuid = itemVM.group.channelUrl,
                     opponentUserGuid = it.user.userGuid ?: ""
                 )
-              }
-              .observeOn(AndroidSchedulers.mainThread())
-              .doOnError { requestState?.requestDirection?.showHideProgressBar(false) }
-              .doOnNext { requestState?.requestDirection?.showHideProgressBar(false) }
-              .subscribe(
-                  {
-                    // The chat opens whether or not the profile check returned true; the card is
-                    // removed only on true.
-                    if (it) pageVM?.removeRequest(itemVM)
-                    openOneToOneChat(itemVM.group.channelUrl)
-                  },
-                  { requestState?.requestDirection?.showErrorMessage(socialFeature.mapError(it)) }
-              )
+              },
+          onResult = { accepted ->
+            // The chat opens whether or not the profile check returned true; the card is
+            // removed only on true.
+            if (accepted) removeResolvedRequest(itemVM)
+            openOneToOneChat(itemVM.group.channelUrl)
+          }
       )
     }
   }
 
   /**
    * Only tracks the action and posts an event; the backend rejection is carried out by
-   * rejectRequest. A missing opponent id is tracked as an empty string.
+   * rejectRequest. A missing opponent id is tracked as an empty string. The tap is ignored while
+   * an accept or reject for this channel is still running.
    */
   override fun onRequestRejectClicked(itemVM: RequestCenterItemVM) {
+    if (isActionRunning(itemVM)) {
+      return
+    }
     val index = pageVM?.requestList?.indexOf(itemVM) ?: 0
     trackRequestAction(
         channelUrl = itemVM.group.channelUrl,
@@ -298,26 +341,76 @@
 
   /**
    * Rejection is tracked even when no opponent id exists, but the backend call needs one. A false
-   * result hides the progress bar and leaves the card in place.
+   * result ends the action and leaves the card in place. The call is ignored, tracking included,
+   * while an accept or reject for this channel is still running.
    */
   fun rejectRequest(itemVM: RequestCenterItemVM) {
+    if (isActionRunning(itemVM)) {
+      return
+    }
     trackRequestRejection(itemVM.group.channelUrl, "reject")
     val oneToOneChavChannel = itemVM.group as? IOneToOneChatChannel
     oneToOneChavChannel?.opponent?.dream11UserId?.let { dream11UserId ->
-      compositeDisposable.add(
-          socialFeature.fetchOpponent(dream11UserId)
+      runRequestAction(
+          channelUrl = itemVM.group.channelUrl,
+          action = socialFeature.fetchOpponent(dream11UserId)
               .subscribeOn(Schedulers.io())
-              .doOnSubscribe { requestState?.requestDirection?.showHideProgressBar(true) }
-              .flatMap { socialFeature.rejectRequest(itemVM.group.channelUrl, it.user.userGuid ?: "") }
-              .observeOn(AndroidSchedulers.mainThread())
-              .doOnError { requestState?.requestDirection?.showHideProgressBar(false) }
-              .doOnNext { requestState?.requestDirection?.showHideProgressBar(false) }
-              .subscribe(
-                  { if (it) pageVM?.removeRequest(itemVM) },
-                  { requestState?.requestDirection?.showErrorMessage(socialFeature.mapError(it)) }
-              )
-      )
-    }
+              .flatMap { socialFeature.rejectRequest(itemVM.group.channelUrl, it.user.userGuid ?: "") },
+          onResult = { rejected -> if (rejected) removeResolvedRequest(itemVM) }
+      )
+    }
+  }
+
+  /**
+   * Compares channel URLs, because a rebuilt list holds new item instances for the same requests.
+   */
+  private fun isActionRunning(itemVM: RequestCenterItemVM): Boolean {
+    return itemVM.group.channelUrl in actionsInProgress
+  }
+
+  /**
+   * Runs an accept or reject and delivers its result on the main thread. The action is finished
+   * before onResult or the error message runs; doFinally covers the case where it is disposed.
+   */
+  private fun runRequestAction(
+      channelUrl: String,
+      action: Observable<Boolean>,
+      onResult: (Boolean) -> Unit
+  ) {
+    actionsInProgress.add(channelUrl)
+    requestState?.requestDirection?.showHideProgressBar(true)
+    compositeDisposable.add(
+        action
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { finishRequestAction(channelUrl) }
+            .doOnNext { finishRequestAction(channelUrl) }
+            .doFinally { finishRequestAction(channelUrl) }
+            .subscribe(
+                { onResult(it) },
+                { requestState?.requestDirection?.showErrorMessage(socialFeature.mapError(it)) }
+            )
+    )
+  }
+
+  /**
+   * Safe to call more than once for an action: only the call that removes the last running
+   * channel hides the progress bar.
+   */
+  private fun finishRequestAction(channelUrl: String) {
+    if (actionsInProgress.remove(channelUrl) && actionsInProgress.isEmpty()) {
+      requestState?.requestDirection?.showHideProgressBar(false)
+    }
+  }
+
+  /**
+   * The list may have been rebuilt since the tap, so the card is looked up by its channel URL. The
+   * tapped item is used when no card matches.
+   */
+  private fun removeResolvedRequest(itemVM: RequestCenterItemVM) {
+    val channelUrl = itemVM.group.channelUrl
+    resolvedChannelUrls.add(channelUrl)
+    val currentItem = pageVM?.requestList?.firstOrNull { it.group.channelUrl == channelUrl }
+    pageVM?.removeRequest(currentItem ?: itemVM)
   }
 
   /**
